Rebuilding a class rating from server data is fussier than it needs to be. classId and stars are only accepted when they arrive as Doubles, and the server timestamp likewise. A payload carrying whole numbers (an Integer or Long), or numbers sent as text, is treated as missing, and the whole item is rejected with "Object not created". This happens even though the values are perfectly usable, and even though the item itself sends these fields out as Integers. Parsing should accept any numeric form for these fields, while still rejecting absent or non-numeric values.

The factory's fromDictionary pulls each field out of the map and keeps it only when its runtime type is exactly the one expected. For classId and stars that type is Double, and for lastUpdatedOnServer it is Double too. Any other type is nulled out. Once any required value is null, the method throws an Error with the text "Object not created". The inline comment says it plainly: an Integer for classId counts as missing.

That strictness sits badly with the rest of the class. getData sends classId and stars as boxed Integers, and its comment warns that the two sides must be kept in step. So anything that echoes our own payload back with its original types, or any JSON layer that maps whole numbers to Integer or Long rather than Double, produces a map that the factory refuses. SyncManager hands every server dictionary for "ratings" to this factory. A single item in that shape would therefore throw instead of being stored. A timestamp such as 1700000000 arriving as a Long is equally refused, although it is a perfectly good number of seconds.

What I want is one small reading rule for the three numeric fields. A Double is used as it is. Any other Number is converted through doubleValue. A String is trimmed and parsed as a decimal number. Everything else, including an absent key or text that does not parse, still yields null, so the existing missing-field check and its Error stay exactly as they are.

I put this rule in a private static helper inside the factory, taking the map and a key and returning a Double or null. Returning Double keeps the rest of fromDictionary unchanged downstream. The final constructor call still does (int) classId.doubleValue(), (int) stars.doubleValue() and the seconds-times-1000 conversion for both dates, so the truncation toward zero and the identical client and server timestamps are preserved. The helper is static and private, so it adds nothing to the public surface, and the shared FACTORY instance keeps working as before.

I considered widening just the instanceof checks from Double to Number in place, three times over. That is smaller, but it repeats the same logic in three spots and leaves no room for the text case without tripling that too. One helper keeps the three fields consistent by construction. I also considered making the lenient behaviour an opt-in, through a second factory or a flag. But the strict path has no value worth preserving: its only effect is to reject usable data. A second shared instance would just leave callers to pick the wrong one.

Numeric text needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible class id, star count or timestamp. So the helper treats a parsed non-finite value as absent. I deliberately do not apply that guard to values that are already Doubles. A Double NaN today passes the type check and becomes 0 after the int cast, and changing that outcome is not what this task is about. I use Double.isNaN and Double.isInfinite rather than newer convenience methods so the code stays within what older platform levels provide. A NumberFormatException from parsing is caught and turned into null, so bad text ends up in the same "Object not created" Error as any other missing field. No new exception type leaks out.

For non-Double Numbers the conversion is plain doubleValue. A Long class id or timestamp converts exactly for any realistic magnitude. Epoch seconds are far below the point where a double loses integer precision. A Float goes through its double value, which for whole star counts is exact. BigDecimal and friends work the same way through the Number contract. No new import is needed: Number, Double and NumberFormatException all come from java.lang.

Two examples make the difference concrete. Take a map with a valid uuid string, "classId" as the Integer 12, "stars" as the Integer 4, "feedback" as "Tough one" and "lastUpdatedOnServer" as the Double 1.5. Today classId and stars are nulled by the instanceof checks, and the method throws Error("Object not created"). With the helper, it returns an item with classId 12, stars 4, feedback "Tough one", synced true, and both dates at 1500 milliseconds.

Now take the same map with "stars" set to the String "4.9". Today that is an Error as well. With the helper it parses to 4.9, and the existing int cast turns it into 4, the same result as a Double 4.9. Setting "stars" to "abc" or "NaN" still ends in the Error, as a missing field would.

The uuid and feedback fields keep their current String-only reading. Note that UUID.fromString is still called before the missing-field check. That ordering is outside this change, and I leave it alone. The declaration of lastUpdatedValue next to uuidValue only existed to feed the old timestamp check. Once the timestamp goes through the helper, that local has no remaining use, so it goes.

Several comments become false and need mending. The comment in getData says fromDictionary expects classId and stars back as Doubles. It should now say they are read from any Number or numeric text, so the Integers we send no longer have to be kept in lockstep with a Double-only reader. The javadoc on fromDictionary says each field is read only when its runtime type matches. It should distinguish the String fields from the numeric ones. The inline comment above classId says they must be Doubles, and it gets the same correction while keeping the note about truncation. The class header mentions the factory rebuilding an item from a server map; a short addition there about the lenient numeric reading helps the next reader.

Nothing about what the item sends changes. getData still produces the same three keys with the same value types, so the outgoing sync payload and whatever the server stores are untouched. The database layer builds ExerciseFeedback through the constructor and reads it through the getters, neither of which changes. Callers that passed Doubles before get identical items now.

Tests should pin down both the widened acceptance and the unchanged rejection. One case feeds Integer classId and stars and expects the values back. Another feeds a Long timestamp and checks the resulting date in milliseconds. A third feeds stars as "4.9" and expects 4. Further cases check that "abc", "NaN" and an absent stars key all still throw the Error. One more confirms that an all-Double map, as the factory accepted before, produces exactly the same item, including both dates and synced being true.

@@ -2,7 +2,8 @@
  * Stores a user's star rating and text feedback for one class as a sync item. getData sends only
  * classId, stars and feedback as a map, and getUpdatedAt reports the client-side timestamp. The
  * nested factory rebuilds an item from a server map, marking it already synced and setting both
- * timestamps from the server's value.
+ * timestamps from the server's value. Its numeric fields are accepted in any Number type or as
+ * numeric text.
  */
 package com.ixmevel.asicsstudio.model;
 
@@ -58,8 +59,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> getData() {
-        // Values go out as boxed Integers, while fromDictionary expects classId and stars back as
-        // Doubles; changing either side must keep the two in step.
+        // Values go out as boxed Integers. fromDictionary reads classId and stars back from any
+        // Number or numeric text, so the numeric type sent here does not have to match a
+        // Double-only reader.
         return MapsKt.mapOf(TuplesKt.to("classId", Integer.valueOf(classId)),
                 TuplesKt.to("stars", Integer.valueOf(stars)),
                 TuplesKt.to("feedback", feedback));
@@ -102,41 +104,29 @@
         }
 
         /**
-         * Reads each field only if its runtime type matches, treating anything else as absent, and
-         * throws an Error if a required one is missing.
+         * Reads uuid and feedback only as Strings, and classId, stars and lastUpdatedOnServer from
+         * any Number or from text holding a finite number, treating anything else as absent; throws
+         * an Error if a required one is missing.
          */
         public final ExerciseFeedback fromDictionary(Map<String, ? extends Object> map) {
             Intrinsics.checkParameterIsNotNull(map, "dict");
             Object uuidValue = map.get("uuid");
-            Object lastUpdatedValue = null;
             if (!(uuidValue instanceof String)) {
                 uuidValue = null;
             }
             // UUID.fromString throws on text not in UUID form, before the missing-field check is
             // reached.
             UUID uuid = UUID.fromString((String) uuidValue);
-            Object classIdValue = map.get("classId");
-            // classId and stars must be Doubles; an Integer here counts as missing. The later int
-            // casts truncate toward zero, so 4.9 stars becomes 4.
-            if (!(classIdValue instanceof Double)) {
-                classIdValue = null;
-            }
-            Double classId = (Double) classIdValue;
-            Object starsValue = map.get("stars");
-            if (!(starsValue instanceof Double)) {
-                starsValue = null;
-            }
-            Double stars = (Double) starsValue;
+            // classId and stars may arrive as any Number or as numeric text. The later int casts
+            // truncate toward zero, so 4.9 stars, whether sent as a number or as "4.9", becomes 4.
+            Double classId = numberValue(map, "classId");
+            Double stars = numberValue(map, "stars");
             Object feedbackValue = map.get("feedback");
             if (!(feedbackValue instanceof String)) {
                 feedbackValue = null;
             }
             String feedback = (String) feedbackValue;
-            Object lastUpdatedEntry = map.get("lastUpdatedOnServer");
-            if (lastUpdatedEntry instanceof Double) {
-                lastUpdatedValue = lastUpdatedEntry;
-            }
-            Double lastUpdatedSeconds = (Double) lastUpdatedValue;
+            Double lastUpdatedSeconds = numberValue(map, "lastUpdatedOnServer");
             if (uuid == null || classId == null || stars == null || feedback == null || lastUpdatedSeconds == null) {
                 throw new Error("Object not created");
             }
@@ -145,6 +135,33 @@
             return new ExerciseFeedback(uuid, (int) classId.doubleValue(), (int) stars.doubleValue(), feedback, true, new Date((long) (lastUpdatedSeconds.doubleValue() * 1000)), new Date((long) (lastUpdatedSeconds.doubleValue() * 1000)));
         }
 
+        /**
+         * Reads a numeric field: a Double is used as it is, any other Number through its double
+         * value, and a String through parsing its trimmed text. A missing key, any other type,
+         * text that does not parse, or text naming NaN or an infinity counts as absent.
+         */
+        private static Double numberValue(Map<String, ? extends Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return Double.valueOf(parsed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public ExerciseFeedbackFactory(DefaultConstructorMarker marker) {
             this();
         }
